UGCWebActivity can be opened for a post or for a report. If it is started with a type that is missing or that it does not recognise, it stays open with an empty container, and the user has to close a blank screen by hand. It should close itself instead.

What belongs to a post and what belongs to a report is also spread over several parts of the class, so the intent side and the display side can drift apart. Each kind should be described in one place. The intents the builders produce, and what valid ones open, must stay as they are.

The activity shows either the post fragment or the report fragment, and the string extra ARGS_TYPE decides which. The builders createPostWeb and createReportWeb write that extra, onCreate reads it back, and selectFragment maps it to a fragment. When the type is absent or is neither REPORT nor POST, the chain of safe calls in onCreate stops silently. No transaction is committed, and the comment there says so itself: the container is left empty. The activity stays open with nothing in it, which is no use to anybody.

The second weakness is how the knowledge is spread out. The type is read in onCreate, but the item id is read inside selectFragment, which reaches back into the activity's intent although it already receives the type as a parameter. The writing half sits in the companion's builders. Someone who adds an extra to the report has to keep the builder and selectFragment in step, and nothing in the types connects the two. The null result of selectFragment is also swallowed by a let, so the unknown case never gets a decision of its own.

I want one private type for what the activity can show, which I call Page, with two cases: Post, and Report with its item id. Page writes itself into an intent with toIntent, is read back with from, and creates its own fragment. Both directions of the extras then stand next to each other. A sealed class fits better than an enum here, because only the report carries a value. It also makes the when in createFragment exhaustive, so a third case cannot compile until somebody decides which fragment it gets. The mapping from the type string in from still needs its own branch, since strings cannot be checked that way.

A smaller fix would be to call finish in an else branch of the existing nesting. That would cure the blank screen, but there are three separate places where the chain can yield null, one for the extras, one for the type and one for the fragment, so the handling would have to be duplicated or the chain flattened anyway. With from returning a nullable Page, every unusable intent ends in the same null, and onCreate needs one check. I also considered throwing on an unknown type, but a crash is a harsh answer where simply closing is enough.

Take an intent whose ARGS_TYPE is "edit". Today getString returns "edit", selectFragment falls through to else and returns null, and onCreate ends with an empty container. With the new lines, from returns null and onCreate calls finish and returns. An intent with no extras at all takes the same route, because getStringExtra gives null and the when lands in else. For a valid report with type "report" and id "42", from yields a Report holding "42", and newInstance receives "42" just as it does now.

A report intent without an id needs care. At present newInstance gets null in that case, so it evidently accepts null, and the report fragment is shown. I keep that: Report takes a nullable itemId and passes it on. Whether a report page without an item makes sense is a question for that fragment, and only an unrecognised type should close the activity. In the other direction, toIntent writes ARGS_ID only when the id is not null, so a post intent still carries no ARGS_ID key. An empty string is not null, so it is still written as it is today.

Recreation must not change. When savedInstanceState is present, onCreate returns before it looks at the intent, because the fragment manager restores the existing fragment, and a second replace would throw that one away. Nothing else follows in onCreate, so the early return skips no other work. When finish is called during onCreate, Android normally goes straight to destruction without calling onStart, so the screen view that is logged on each start should not be recorded for a page that never appeared. The close still goes through finish, so it should use the modal-close transition as any other close does.

The public surface stays compatible. ARGS_TYPE, REPORT, POST and ARGS_ID keep their names and values, and both builders keep their parameters and still return an Intent. MapParentFragment calls createPostWeb with its context, and an existing test compares the post intent's ARGS_TYPE with POST; both continue to work. Page is private, so no other class can come to depend on it. The opening comment of the file should mention the new closing behaviour, and the remark in onCreate about the empty container has to go, since it would no longer be true.

Tests should pin down the new outcome first: starting the activity with an unknown type, and again with no extras, leaves isFinishing true. Next to that, the intent from createReportWeb should carry both REPORT and the given id, and the one from createPostWeb should carry POST and no ARGS_ID. Starting from each builder should put the matching fragment into the container without finishing. A recreation test is worthwhile too, checking that the container still holds a single restored fragment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two web fragments, chosen by the type extra that the companion's intent builders
  * set, and puts it in the container on first creation only. The report builder also adds an item
- * id, which is handed to the report fragment; the post builder sets no id. Closing plays a
+ * id, which is handed to the report fragment; the post builder sets no id. An intent without a
+ * known type closes the activity at once instead of showing an empty screen. Closing plays a
  * modal-close transition, and each start logs a screen view.
  */
 package jp.welverix.activity
@@ -23,14 +24,31 @@
 class UGCWebActivity : AppCompatActivity(R.layout.activity_ugc_web) {
 
     /**
-     * TypeからFragmentを選択する.
+     * 表示するページ. Intentへの書き込みと読み出し, Fragmentの生成をまとめる.
      */
-    private fun selectFragment(type: String): Fragment? = when (type) {
-        // ARGS_ID is set only by createReportWeb; when it is absent, null is passed to
-        // newInstance.
-        REPORT -> UGCWebReportFragment.newInstance(intent?.getStringExtra(ARGS_ID))
-        POST -> UGCWebPostFragment()
-        else -> null
+    private sealed class Page(val type: String, val itemId: String? = null) {
+        object Post : Page(POST)
+        class Report(itemId: String?) : Page(REPORT, itemId)
+
+        fun createFragment(): Fragment = when (this) {
+            is Post -> UGCWebPostFragment()
+            is Report -> UGCWebReportFragment.newInstance(itemId)
+        }
+
+        fun toIntent(context: Context): Intent = Intent(context, UGCWebActivity::class.java).also {
+            it.putExtra(ARGS_TYPE, type)
+            if (itemId != null) it.putExtra(ARGS_ID, itemId)
+        }
+
+        companion object {
+            // Returns null for a missing or unknown type. A report without ARGS_ID is still a
+            // report, and null is then passed to newInstance.
+            fun from(intent: Intent): Page? = when (intent.getStringExtra(ARGS_TYPE)) {
+                POST -> Post
+                REPORT -> Report(intent.getStringExtra(ARGS_ID))
+                else -> null
+            }
+        }
     }
 
     companion object {
@@ -40,12 +58,9 @@
 
         const val ARGS_ID = "args_id"
 
-        fun createPostWeb(context: Context) = Intent(context, UGCWebActivity::class.java)
-            .also { it.putExtra(ARGS_TYPE, POST) }
+        fun createPostWeb(context: Context) = Page.Post.toIntent(context)
 
-        fun createReportWeb(context: Context, itemId: String) = Intent(context, UGCWebActivity::class.java)
-            .also { it.putExtra(ARGS_TYPE, REPORT) }
-            .also { it.putExtra(ARGS_ID, itemId) }
+        fun createReportWeb(context: Context, itemId: String) = Page.Report(itemId).toIntent(context)
     }
 
     override fun finish() {
@@ -58,16 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores the existing one. A missing or unknown type leaves the container empty.
-        if (savedInstanceState == null) intent.extras?.let {
-            it.getString(ARGS_TYPE)?.let { type ->
-                selectFragment(type)?.let { fragment ->
-                    supportFragmentManager.beginTransaction().also { transaction ->
-                        transaction.replace(R.id.container, fragment)
-                    }.commit()
-                }
-            }
-        }
+        // manager restores the existing one.
+        if (savedInstanceState != null) return
+
+        // Without a known type there is nothing to show, so the activity closes itself.
+        val page = Page.from(intent) ?: return finish()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, page.createFragment())
+            .commit()
     }
 
     /**
